The export screen shows only a percentage, such as "42%", so a user with a long export cannot tell whether to wait ten seconds or ten minutes. Please show an estimate of the remaining time after the percentage, for example "42% (-00:28)". It should appear only once there is enough progress to base it on; until then, and at 100, the text stays a plain percentage. The estimate must also make sense when the screen opens halfway through an export, and it must start afresh if progress drops back. The progress bar, title and message stay as they are.

onProgress receives a Float, rounds it with roundToInt, and puts the same whole number into progressBar and progressText. Nothing in the activity remembers when an update arrived or what the previous value was. The user therefore sees how far the export is, but not how fast it moves. The same "42%" appears for an export that ends in a few seconds and for one that needs several more minutes.

The data for an estimate already arrives through onProgress; only the time is missing. ProgressListener passes progress, a title and an optional message, and other classes probably implement or call it too. Adding a time parameter there would spread the change well beyond this screen. I prefer to note the clock inside the activity on each update and derive the rate from that, which leaves the signature of onProgress untouched.

The simplest formula would divide the time since the screen opened by the total progress, but that is wrong when the activity appears in the middle of an export. CutCallbackAdapter builds an Intent for ConvertActivity, so the screen can probably open when work is already under way. If the first update this instance sees is 60 and the value reaches 65 ten seconds later, the export has gained 5 points in that time, not 65. I therefore keep the first progress value together with its time, and measure only the gain since then. The remaining 35 points at that rate take 70 seconds, so the text becomes "65% (-01:10)" where today it is "65%".

For an export watched from the start, suppose the first update is 0 and 41.6 arrives twenty seconds later. At present the text is "42%". With the estimate, 20000 ms times 58.4 divided by 41.6 gives about 28077 ms, which is cut to 28 whole seconds, and the text becomes "42% (-00:28)". The calculation uses the unrounded Float, because rounding first would make the estimate jump whenever the whole number changes. The bar still receives the rounded 42.

Early values need care. Right after the start the gain is tiny or zero, so the division would give a wild number or infinity. I hold the estimate back until at least 3 seconds have passed and at least 2 points have been gained. Both conditions are needed: a quick jump of several points in the first moment says little about the rate, and neither does a long wait with almost no movement. Until both are met, the text is exactly what it is now.

Progress can also go backwards, for instance if an export runs in several passes or handles several files, which I would still have to check in the code that reports it. Comparing a new value only with the starting value would miss this: with a start at 0, a fall from 95 to 3 is still above the start, and the old rate would carry on. I compare each value with the previous one instead, and any drop restarts the measurement. The update at 3 then shows a plain "3%", and the estimate returns once the new pass has gained enough. I do not use a changed title as the signal, because the title may change for reasons unrelated to a new pass.

The same comparison can handle the very first update. If the remembered previous progress begins as Float.MAX_VALUE, any real progress value counts as a drop and sets the starting point, so no separate "started" flag is needed. That is slightly unobvious, so it deserves a comment. At 100 or above nothing remains to be estimated, so the text falls back to the percentage alone rather than showing a zero time.

For the clock I choose SystemClock.uptimeMillis over the wall clock, which can jump when the user or the network changes the time. It also stops during deep sleep, when the export cannot advance either, so a pause of that kind does not inflate the estimate. The measurement lives in instance fields, not in the companion object next to isResumed. That flag is shared by every instance, and a second instance would spoil the first one's starting point. The cost is that a recreated activity goes without an estimate until it has seen enough progress of its own, which I find acceptable.

The format should not need a translated word. DateUtils.formatElapsedTime gives minutes and seconds, and adds hours when necessary, so an estimate above an hour is still readable. The leading minus follows the habit of media players for remaining time, and keeps the value from being read as elapsed time. The longer text has to fit into progressText, so the layout should be checked on a narrow screen with an estimate that includes hours.

A test should pin down the text for a start at 0 followed by 41.6 after twenty seconds, and for a start at 60 followed by 65 after ten. It should also cover an update before 3 seconds, a gain below 2 points, a drop from 95 to 3, and the value 100, all of which must show the percentage alone. ConvertService reads isResumed, so that flag must keep its name, its type and its initial value of false.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of the export tracked by ExportProgress and closes when it completes.
  * onCreate registers the activity in ExportProgress.listeners, and onDestroy removes it. Between
- * those calls, onProgress fills the toolbar, message, bar and percentage text, and onComplete
- * either finishes or shows a failure dialog. The static isResumed flag is set in onResume and
+ * those calls, onProgress fills the toolbar, message, bar and percentage text, and appends an
+ * estimate of the remaining time once enough progress has been seen. onComplete either finishes
+ * or shows a failure dialog. The static isResumed flag is set in onResume and
  * cleared when the user leaves or the activity is destroyed. A bottom MREC ad is requested only
  * for non-premium users who are under the daily click limit.
  */
@@ -11,6 +12,8 @@
 import app.ads.ConvertBottomAd
 import app.ads.AdDayClicksTracker
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.appcompat.app.AlertDialog
 import app.media.BaseMediaActivity
 import app.billing.ui.BillingManager
@@ -31,8 +34,22 @@
          */
         @JvmField
         var isResumed = false
+
+        /** No remaining time is shown before the rate has been measured for this long. */
+        private const val MIN_ESTIMATE_ELAPSED_MS = 3000L
+
+        /** No remaining time is shown before progress has grown by this many percentage points. */
+        private const val MIN_ESTIMATE_GAIN = 2f
     }
     val binding by lazy { ActivityConvertBinding.inflate(layoutInflater) }
+
+    // Time and progress at which the current rate measurement began. The activity may open in the
+    // middle of an export, so the starting progress is not always 0.
+    private var estimateStartTime = 0L
+    private var estimateStartProgress = 0f
+
+    // Starts at the maximum so that the first update counts as a drop and begins a measurement.
+    private var lastProgress = Float.MAX_VALUE
 
     override fun onComplete(success: Boolean, output: Array<String>) {
         // A non-empty output array counts as completion even when success is false. Only a failure
@@ -55,10 +72,39 @@
         binding.toolbar.title = title
         binding.messageText.text = msg
         // Rounds to the nearest whole number, e.g. 41.6 becomes 42. The bar and the text use the
-        // same rounded value, so the text reads "42%".
+        // same rounded value, so the text reads "42%", or "42% (-00:28)" with an estimate.
         val progressInt = progress.roundToInt()
         binding.progressBar.progress = progressInt
-        binding.progressText.text = "${progressInt}%"
+        val remainingSeconds = estimateRemainingSeconds(progress)
+        binding.progressText.text = if (remainingSeconds == null) {
+            "${progressInt}%"
+        } else {
+            "${progressInt}% (-${DateUtils.formatElapsedTime(remainingSeconds)})"
+        }
+    }
+
+    /**
+     * Estimates the remaining time from the rate since the measurement began. Returns null while
+     * there is too little to base an estimate on, and when nothing remains. A drop in progress
+     * restarts the measurement.
+     */
+    private fun estimateRemainingSeconds(progress: Float): Long? {
+        // Uptime does not advance in deep sleep, when the export cannot advance either.
+        val now = SystemClock.uptimeMillis()
+        val dropped = progress < lastProgress
+        lastProgress = progress
+        if (dropped) {
+            estimateStartTime = now
+            estimateStartProgress = progress
+            return null
+        }
+        val elapsed = now - estimateStartTime
+        val gain = progress - estimateStartProgress
+        if (elapsed < MIN_ESTIMATE_ELAPSED_MS || gain < MIN_ESTIMATE_GAIN || progress >= 100f) {
+            return null
+        }
+        val remainingMs = elapsed * (100f - progress) / gain
+        return (remainingMs / 1000f).toLong()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
